The gateway parser always stamps its output with the country code "PK" and the exchange code "KSE". These literals are repeated in every place that builds a quote, an index record or an order-book message. The same gateway format cannot be fed through this parser under a different exchange label without copying the class. I want a caller to be able to give the country and exchange codes when creating the parser, and to have them used consistently for every record type. A blank or missing code should be refused up front. The existing no-argument construction must keep producing exactly what it produces today.

The parser writes the pair "PK" and "KSE" as string literals in three spots. The FEED branch passes them to the SymbolFeedData constructor. The CLP branch does the same. The MBO and MBP branches hand "KSE" to those constructors together with the trimmed message. getExchangeData passes both to ExchangeData. So the country and exchange a record belongs to are fixed by the source text and not by anything the caller controls. The only constructor is empty.

This is a real gap rather than a cosmetic one. The gateway format itself carries no exchange identifier. Every piece of that labelling comes from the literals. If the same message layout arrives from a second venue, or the venue is renamed, the only option today is to duplicate the class or to post-process every FeedData. Both are worse than letting the parser be told its labels once.

I want the codes supplied at construction and held in two final instance fields, countryCode and exchangeCode. I also want public constants DEFAULT_COUNTRY_CODE set to "PK" and DEFAULT_EXCHANGE_CODE set to "KSE". The no-argument constructor delegates to a new two-argument constructor with those defaults. That keeps the behaviour of existing callers identical. It also keeps the no-argument constructor available, which matters because the parser is probably created reflectively or through a factory elsewhere in the program, and I should not assume otherwise.

An alternative the code suggests is setters, since the class is a plain object with an empty constructor. I prefer constructor arguments and final fields. The class comment promises that nothing carries over from one parseAllFeed call to the next. With final fields that are only read, that promise still effectively holds: the only state is configuration fixed before the first parse. A setter could change the labels in the middle of a stream. It could also make a shared parser unsafe if two threads use it. I do still need to mend that class comment, because it currently says all parsing state lives in locals. After the change there are two fields, and the comment should say so.

Another alternative is to leave the literals and override them per call by passing the codes into parseAllFeed. That breaks the overridden signature from FeedParser, so it is not an option.

Validation belongs in the new constructor. A null exchange code would otherwise surface much later, inside whichever message constructor first uses it. A blank code would silently produce records labelled with an empty exchange. I reject both with an IllegalArgumentException naming which code was wrong. I also trim surrounding spaces, so "  PSX " is stored as "PSX". getExchangeData already trims and upper-cases the index code, so trimming the configured codes is in keeping with the file. I deliberately do not upper-case them. The existing defaults are already upper-case, and forcing case on a caller-supplied label is a decision I would rather not make for them.

The validation lives in a small private static helper, requireCode. It is shared by both arguments and takes a label used in the message. The message reads "The country code must not be empty" or "The exchange code must not be empty". The no-argument path passes the constants, so it can never hit this exception.

Every place that currently writes a literal must switch to the fields, or the feature is half done. For FEED, the SymbolFeedData call gets countryCode and exchangeCode in the second and third positions. For CLP the same applies. For MBO and MBP, only the exchange argument exists, and it becomes exchangeCode. In getExchangeData, the first two ExchangeData arguments become countryCode and exchangeCode. No other argument, no ordering and no exception path changes. The comments next to those calls remain true, and I add a short note at the FEED call that the labels come from construction.

I considered whether anything else reads "KSE" in this class. The class name contains it, but renaming the class would break other files. The DATE_FORMAT constant and the market-code constants are unrelated to the exchange label. The CLP mapping of SIF to the provisional market looks questionable, but it is outside this task and stays as it is.

Here is an example under the present code. new KSEGWFeedParser().parseAllFeed("CLP|HBL;REG;150.25|*") builds a SymbolFeedData with country "PK", exchange "KSE", market name REGULAR, symbol "HBL" and 150.25 in the last-trade slot. Under the new code the same call produces the same values, because the defaults are those literals. With new KSEGWFeedParser("PK", "PSX") the only difference is that the exchange argument becomes "PSX"; everything else, including the -1 and -99999 constants, is unchanged.

A second example uses an EXG-STAT body whose first '$' segment is "10;5;3;18;kse100;45000.5;100;2000.5;45100;44900;250.5" followed by a second segment of seven fields. Today both resulting ExchangeData objects carry "PK" and "KSE". The first record has symbol "KSE100", previous close "44750.0", and traded value 2000. With a parser built as ("PK", "PSX"), both records carry "PSX" as their exchange and nothing else moves. MBO and MBP messages are likewise labelled "PSX", because those constructors receive exchangeCode.

Edge cases: passing null for either argument throws immediately. So does passing "" or "   ". A code with inner spaces such as "K SE" is accepted as given, because I only police emptiness. Beyond that, the parser has no authority to decide what a valid venue code looks like. The fields are set before any parse, so there is no window in which they are null.

A test should pin down the following. The no-argument constructor still yields "PK" and "KSE" on a FEED, a CLP, an EXG-STAT, an MBO and an MBP message. A parser built with other codes propagates them to all five. Codes given with surrounding spaces arrive trimmed. Null and blank codes raise IllegalArgumentException from the constructor rather than from parseAllFeed. Those checks would read the labels through whatever accessors the message classes expose, which still has to be checked.

@@ -20,8 +20,9 @@
 import pk.com.obbemex.util.Utility;
 
 /**
- * All parsing state lives in locals, so nothing in this class carries over from one parseAllFeed
- * call to the next.
+ * Apart from the country and exchange codes, which are fixed at construction and only read
+ * afterwards, all parsing state lives in locals, so nothing in this class carries over from one
+ * parseAllFeed call to the next.
  */
 public class KSEGWFeedParser extends FeedParser {
 
@@ -115,7 +116,43 @@
 
 	public static final String DATE_FORMAT = "yyyyMMddHHmmss";
 
+	/**
+	 * Country and exchange codes stamped on every record when the no-argument constructor is
+	 * used.
+	 */
+	public static final String DEFAULT_COUNTRY_CODE = "PK";
+	public static final String DEFAULT_EXCHANGE_CODE = "KSE";
+
+	/**
+	 * Set once at construction and never changed, so a parser stays safe to reuse across
+	 * parseAllFeed calls.
+	 */
+	private final String countryCode;
+	private final String exchangeCode;
+
+	/**
+	 * Creates a parser that labels every record with the default country and exchange codes.
+	 */
 	public KSEGWFeedParser() {
+		this(DEFAULT_COUNTRY_CODE, DEFAULT_EXCHANGE_CODE);
+	}
+
+	/**
+	 * Creates a parser that labels quotes, index records, MBO and MBP messages with the given
+	 * codes instead of the defaults. Surrounding spaces are removed from both codes.
+	 *
+	 * @throws IllegalArgumentException if either code is null or blank
+	 */
+	public KSEGWFeedParser(String countryCode, String exchangeCode) {
+		this.countryCode = requireCode(countryCode, "country");
+		this.exchangeCode = requireCode(exchangeCode, "exchange");
+	}
+
+	private static String requireCode(String code, String name) {
+		if (code == null || code.trim().length() == 0) {
+			throw new IllegalArgumentException("The " + name + " code must not be empty");
+		}
+		return code.trim();
 	}
 
 	public FeedData parseFeed(String feed) {
@@ -234,7 +271,8 @@
 				// Every numeric string is converted with 0 as the fallback argument. The timestamp
 				// is the moment of parsing, and the trade time text goes through the inherited
 				// generateLastTradeTimeStamp.
-				sfd = new SymbolFeedData(2, "PK", "KSE", new Date(), marketCode,
+				// The country and exchange labels are the ones given at construction.
+				sfd = new SymbolFeedData(2, countryCode, exchangeCode, new Date(), marketCode,
 						symbolCode, Utility.parseFloat(bidPrice, 0), Utility.parseInt(bidSize, 0),
 						Utility.parseFloat(askPrice, 0), Utility.parseInt(askSize, 0),
 						Utility.parseFloat(lastTradePrice, 0), Utility.parseInt(lastTradeVolume, 0),
@@ -297,7 +335,7 @@
 				// Only the close price comes from the record, and it is passed in the slot the
 				// FEED branch uses for the last trade price. All other numeric arguments are
 				// constants.
-				sfd = new SymbolFeedData(2, "PK", "KSE", new Date(), marketCode,
+				sfd = new SymbolFeedData(2, countryCode, exchangeCode, new Date(), marketCode,
 						symbolCode, -1, -1, -1, -1, Utility.parseFloat(closePrice, 0), 0, 0, 0, 0, 0, 0, -99999);
 			}
 
@@ -309,7 +347,7 @@
 		} else if (feeds[RECORD_IDENTIFIER_INDEX].equals(MARKET_BY_ORDER)) {
 
 			// The MBO receives the whole trimmed message, identifier included, not just the body.
-			mbo = new MBO("KSE", feed);
+			mbo = new MBO(exchangeCode, feed);
 
 			FeedData[] feedDataArray = new FeedData[1];
 			feedDataArray[0] = new FeedData(ed, sfd, mbo, mbp);
@@ -318,7 +356,7 @@
 
 		} else if (feeds[RECORD_IDENTIFIER_INDEX].equals(MARKET_BY_PRICE)) {
 
-			mbp = new MBP("KSE", feed);
+			mbp = new MBP(exchangeCode, feed);
 
 			FeedData[] feedDataArray = new FeedData[1];
 			feedDataArray[0] = new FeedData(ed, sfd, mbo, mbp);
@@ -435,7 +473,7 @@
 		// The traded value is parsed as float and cast to long, which drops the fraction
 		// ("1234.56" becomes 1234). Above about 16.7 million, a float can no longer hold every
 		// whole number, so the value may also lose precision in its units.
-		ExchangeData ed = new ExchangeData("PK", "KSE", new Date(), indexValue,
+		ExchangeData ed = new ExchangeData(countryCode, exchangeCode, new Date(), indexValue,
 				Utility.parseFloat(high2, 0), Utility.parseFloat(low2, 0), prevCloseValue,
 				Utility.parseLong(totalSymbols, 0), Utility.parseLong(volumeTraded, 0),
 				(long) Utility.parseFloat(valueTraded, 0), Utility.parseLong(advances, 0),
